The rule for showing the chosen gender on the registration form is written out five times: once for each outcome when the row is bound, and once in each button's click handler. Each copy sets the activated and selected state of both buttons and then picks matching content descriptions. A change to one copy can easily miss the others, so a recycled row could look or read differently from a freshly tapped one. Keep this rule in one place. What users see, what screen readers announce and what the request stores must stay the same.

The gender part of this holder has one simple rule: the button that matches genderId is activated, selected and described as active, and the other button is none of these. The present code never states that rule. It spells out the result for every case, and it does so both when the row is bound and when a button is tapped.

In bind, the when over registerRequest.genderId has three branches: Customer.MALE, Customer.FEMALE and else. Each branch makes four assignments, isActivated and isSelected on txtGenderMan and txtGenderWomen, and then calls one of three getContentDescription functions. The two click listeners repeat the MALE and FEMALE branches word for word after writing genderId. That makes twenty assignments in five blocks for what is really one boolean per button.

The copies agree today, so I am not chasing a wrong result. The trouble is how they would drift apart. If someone adjusts the selected state in the listener for txtGenderWomen and forgets the FEMALE branch, the row looks right after a tap and wrong after it is bound again. That kind of fault only shows up once a row has been rebound, so it is easy to miss in review and in a quick manual check.

The three description functions have the same weakness on a smaller scale. Between them they use only four string resources, an active and a passive one for each gender, yet they contain six assignments because each function lists a full combination for both buttons. Their names also begin with get, although they return nothing and only set contentDescription. Which description belongs to a button depends on the same fact as its activated and selected state, so it should be decided in the same place.

I will therefore put the rule for a single button into one private function, showGenderButton. It takes the view, whether that button is the chosen one, and its two description resources. A second private function, showGender, calls it once for txtGenderMan and once for txtGenderWomen, comparing genderId with Customer.MALE and Customer.FEMALE respectively. The bind code and both listeners then only need to call showGender, and the listeners still write genderId first.

A smaller step would be to move each branch into its own function, say one for male, one for female and one for neither, and call those from the when and the listeners. That removes the copies in the listeners, but it keeps three lists of four assignments that must mirror each other. Deriving each button's state from one comparison removes the mirroring as well, so the two buttons cannot be given contradictory treatment by a slip in a single branch.

I pass the whole RegisterRequest to showGender rather than a gender id. The listeners store the new id before they call it, so the function reads the value that was just written, and bind reads the value the request already holds. This makes the request the only source for what the buttons show. It also means the helper does not have to declare a type for genderId, which is defined in RegisterRequest and which I would otherwise have to check, including whether it can be null.

Take a request whose genderId is Customer.MALE. Under the present when, txtGenderMan gets isActivated and isSelected set to true and the text of account_info_active_male, while txtGenderWomen gets false for both and account_info_passive_female. Under the new code, the first comparison is true and the second is false, so showGenderButton gives each view exactly those values. A tap on txtGenderMan stores Customer.MALE and then goes through the same two comparisons, with the same result.

Now take a genderId that equals neither constant, as on a form where nothing has been chosen yet. The present else branch sets all four flags to false and uses account_info_passive_male and account_info_passive_female. In the new code both comparisons are false, so both buttons are cleared and both get their passive text. The case no longer needs a branch of its own, but it is easy to overlook now that it is implicit, so the comment on showGender should mention it.

The order of the assignments changes slightly. Today the MALE branch clears isSelected on txtGenderWomen before setting it on txtGenderMan, whereas the new code always finishes the male button before it starts on the female one. Both happen within one call on the main thread, so no frame is drawn between them. For each button I keep the existing order of activated, then selected, then description, so an accessibility event sent while the selected state changes still finds the description in the same state as before.

I keep the details of the string lookup as they are. The text still comes from itemView.context, and the resource id still passes through safeGet, only now after the active or passive id has been picked. Calling safeGet on a resource id looks redundant, but whether to drop it is a separate question from the duplication. Since the helper uses itemView.context directly, nothing needs a Context parameter any more, so that import goes and View takes its place for the button parameter.

Callers should notice nothing. Every function that disappears is private, and so are the two that replace them. CustomerRegisterAdapter creates the holder from a binding, and that keeps working because the constructor is not involved. The listeners are still set with setOnClickListener on each bind, and they still write to the request that was passed to that bind.

A test should bind a holder with Customer.MALE, with Customer.FEMALE and with an id that matches neither, and check isActivated, isSelected and contentDescription on both buttons each time. It should then tap each button and check that genderId is updated and that the buttons match what a fresh bind of the same request shows. A useful last case binds one holder to a male request and then to one without a gender, because that fails if any state from the first bind is left behind.

@@ -8,8 +8,8 @@
  */
 package app.presentation.fragments.profile.auth.register.adapter.viewholder
 
-import android.content.Context
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
@@ -62,47 +62,17 @@
         }
         // Restores the button state from the request, so a recycled row shows the stored gender.
         // Any id other than MALE or FEMALE clears both buttons.
-        when (registerRequest.genderId) {
-            Customer.MALE -> {
-                binding.txtGenderMan.isActivated = true
-                binding.txtGenderWomen.isActivated = false
-                binding.txtGenderWomen.isSelected = false
-                binding.txtGenderMan.isSelected = true
-                getContentDescriptionMale(itemView.context)
-            }
-            Customer.FEMALE -> {
-                binding.txtGenderMan.isActivated = false
-                binding.txtGenderWomen.isActivated = true
-                binding.txtGenderWomen.isSelected = true
-                binding.txtGenderMan.isSelected = false
-                getContentDescriptionFemale(itemView.context)
-            }
-            else -> {
-                binding.txtGenderMan.isActivated = false
-                binding.txtGenderWomen.isActivated = false
-                binding.txtGenderWomen.isSelected = false
-                binding.txtGenderMan.isSelected = false
-                getContentDescriptionPassive(itemView.context)
-            }
-        }
+        showGender(registerRequest)
 
         // setOnClickListener keeps one listener per view, so each bind points the buttons at the
         // latest request.
         binding.txtGenderMan.setOnClickListener {
             registerRequest.genderId = Customer.MALE
-            binding.txtGenderMan.isActivated = true
-            binding.txtGenderWomen.isActivated = false
-            binding.txtGenderWomen.isSelected = false
-            binding.txtGenderMan.isSelected = true
-            getContentDescriptionMale(itemView.context)
+            showGender(registerRequest)
         }
         binding.txtGenderWomen.setOnClickListener {
             registerRequest.genderId = Customer.FEMALE
-            binding.txtGenderMan.isActivated = false
-            binding.txtGenderWomen.isActivated = true
-            binding.txtGenderWomen.isSelected = true
-            binding.txtGenderMan.isSelected = false
-            getContentDescriptionFemale(itemView.context)
+            showGender(registerRequest)
         }
     }
 
@@ -116,24 +86,37 @@
     }
 
     /**
-     * Both buttons get descriptions, so a screen reader announces the chosen one as active and the
-     * other as passive.
+     * Shows the gender stored in the request on both buttons. When the id is neither MALE nor
+     * FEMALE, both buttons are shown and described as passive.
      */
-    private fun getContentDescriptionFemale(context: Context) {
-        binding.txtGenderWomen.contentDescription = context.getString(R.string.account_info_active_female.safeGet())
-        binding.txtGenderMan.contentDescription = context.getString(R.string.account_info_passive_male.safeGet())
-    }
-
-    private fun getContentDescriptionMale(context: Context) {
-        binding.txtGenderMan.contentDescription = context.getString(R.string.account_info_active_male.safeGet())
-        binding.txtGenderWomen.contentDescription = context.getString(R.string.account_info_passive_female.safeGet())
+    private fun showGender(registerRequest: RegisterRequest) {
+        showGenderButton(
+            button = binding.txtGenderMan,
+            isChosen = registerRequest.genderId == Customer.MALE,
+            activeDescription = R.string.account_info_active_male,
+            passiveDescription = R.string.account_info_passive_male
+        )
+        showGenderButton(
+            button = binding.txtGenderWomen,
+            isChosen = registerRequest.genderId == Customer.FEMALE,
+            activeDescription = R.string.account_info_active_female,
+            passiveDescription = R.string.account_info_passive_female
+        )
     }
 
     /**
-     * Used when no gender is set, so both buttons are described as passive.
+     * Every button gets a description, so a screen reader announces the chosen one as active and
+     * the other as passive.
      */
-    private fun getContentDescriptionPassive(context: Context) {
-        binding.txtGenderMan.contentDescription = context.getString(R.string.account_info_passive_male.safeGet())
-        binding.txtGenderWomen.contentDescription = context.getString(R.string.account_info_passive_female.safeGet())
+    private fun showGenderButton(
+        button: View,
+        isChosen: Boolean,
+        activeDescription: Int,
+        passiveDescription: Int
+    ) {
+        val description = if (isChosen) activeDescription else passiveDescription
+        button.isActivated = isChosen
+        button.isSelected = isChosen
+        button.contentDescription = itemView.context.getString(description.safeGet())
     }
 }
